The "app-exit" tracking event is fully built in this lifecycle monitor but nothing ever sends it, so the tracking backend sees startups and foreground/background switches but never learns when a user actually closes the app. Exit should be reported once the last activity has really finished. It should not be reported for rotations or other configuration changes, or when the system reclaims a backgrounded activity. The exit event must carry the same basic fields as the other events. The four events also repeat the same setup, which makes such drift easy and should be shared. No existing event may change in content, order or delivery.

The monitor counts started activities to tell foreground from background. It sends "before-switch" when the count goes from 0 to 1, "after-switch" when it drops back to 0, and "app-startup" once on the first start. There is also a private method that builds an "app-exit" event and passes false as the second argument to eventTrack, but no lifecycle callback ever calls it. The exit event is dead code, so the one signal that tells the backend a session really ended is never emitted.

The started-activity count cannot stand in for an exit. It reaches zero every time the user presses Home or switches to another app, and that case already sends "after-switch". Going to the background and leaving the app are different things. The monitor needs a second signal that follows activity lifetime, not visibility. The callbacks already give me one. onActivityCreated registers each activity with Platform and onActivityDestroyed unregisters it. I can keep a count of created-but-not-destroyed activities next to the existing activityReferences counter and check it when an activity is destroyed.

A count of zero alone is not enough. When the device rotates, the only activity is destroyed and recreated right away. The count briefly hits zero, and that must not count as an exit. The started-count logic handles this through isChangingConfigurations, so I use the same call here. There is a second trap. With aggressive memory management, or with the developer option that keeps no activities, the system can destroy a backgrounded activity without the user leaving. In that case isFinishing() is false. So the exit condition is three things together: the created count is zero, the destroyed activity is finishing, and it is not changing configurations. A finishing activity is never destroyed for a configuration change, so the last check is mostly belt and braces. It documents the intent and matches the start/stop logic.

I considered reusing the Platform registry by asking Platform how many activities remain after unRegisterActivity. That is probably possible, but I would be guessing at an API beyond the four calls the monitor already makes, and the destroy handler only calls getTopRecordActivity without using its result. A plain int field in this class has the same lifetime as the existing counters. It is updated on the main thread like them, and it keeps the exit rule readable in one place.

Example one: a single activity A. It is created (created count 1), started (started count 1, "before-switch"), and the first start also sends "app-startup". The user presses Back. A stops, the started count goes to 0, and "after-switch" is sent with the elapsed time. Then A is destroyed with isFinishing() true. Today nothing else happens. With the new count it drops to 0, the condition holds, and "app-exit" is sent with ostype, deviceId, version, time and appId. As before, it goes through eventTrack with false.

Example two: A is rotated. Stop sets isActivityChangingConfigurations to true, so no "after-switch" is sent. Destroy brings the created count to 0, but isFinishing() is false and isChangingConfigurations() is true, so no exit is sent. Creation brings it back to 1. Nothing changes from today apart from the counter moving.

A splash-to-main hand-off behaves the same way. Normally the next activity is created before the splash's onDestroy runs, so the count goes 1, 2, 1 and never touches zero. If some flow finishes the splash before starting anything, the exit would fire early. That is an accurate report of what the activity stack did, and I accept it.

I leave isAppStartUp alone. Its comment says "app-startup" is sent once per monitor instance, and the task is about reporting exit, not redefining startup. If the process survives an exit and the user relaunches, they will see "before-switch" without a new "app-startup". That matches the current contract.

The second half of the work keeps the exit event from drifting away from the others. All four event methods repeat the same block: create the outer object with "eventId", attach an empty "properties" object, fill ostype, deviceId, version and time, then on YuExecutors read "appId_ebank" with the fixed default, add appId, serialize and call eventTrack. The exit method was already a slightly different copy, with two stray blank lines and a different flag. I pull the common part into two private helpers. One builds the base event and returns the outer object. The other performs the executor step, taking the event, the eventTrack flag, the task name and an optional extra step to run on the executor after appId is added.

Startup is the only event with executor-side extras: isRoot and accesstype. Passing them as a Runnable that runs between the appId property and the serialization keeps the exact order the current code uses. Gson's JsonObject keeps insertion order, so the serialized JSON stays key-for-key identical. The base fields come first, then the caller's extra synchronous fields (brand through imsi for startup, useTime and startTime for background), then appId, then the startup-only isRoot and accesstype. The startup and background methods fetch the "properties" child with getAsJsonObject before adding their own fields. The comment about attaching properties before filling them moves to the base-event helper, where that now happens. The comment about the default appId moves into the executor helper.

Thread behaviour stays the same. The base fields and per-event synchronous fields are still computed on the calling thread. Everything that was on the executor still is, under the same task names ("eventTraceAppStartUp", "eventTraceAppExit", "eventTraceAppForeground", "eventTraceAppBackground"). Startup's extra lambda captures context and eventInfo, both effectively final locals, just as the old inline lambda did. The background event still reads the startTime field when the method is called, so useTime and startTime keep the same meaning.

I also update the class header comment to describe the exit rule, and I add a javadoc to the new counter field like the other two counters have. The exit method's javadoc stays true: it still carries only the basic fields plus appId and still passes false. I add a line saying when it is sent. The comment on onActivityCreated, that onActivityDestroyed undoes the registration, is still accurate.

The existing test only drives onActivityStarted and onActivityStopped, so it keeps getting what it gets today. A new test should pin down three cases: one create/destroy pair with a finishing activity triggers exactly one exit; a destroy with isChangingConfigurations true triggers none; and a destroy with isFinishing false, with the count at zero, triggers none. It should also check that destroying one of two created activities sends nothing. A serialization check on the startup event, comparing key order before and after the refactor, would catch any accidental reordering by the helpers.

@@ -6,7 +6,9 @@
  * onActivityStopped lowers the count; at zero it sends "after-switch" with the time spent in the
  * foreground and posts BACK_GROUND. Each event builds its JSON on the calling thread, then adds
  * appId and other fields on YuExecutors before handing the result to
- * ModuleRouterManager.eventTrack.
+ * ModuleRouterManager.eventTrack. A separate count of created activities detects the app being
+ * closed: when the last activity is destroyed because it is finishing, outside a configuration
+ * change, an "app-exit" event is sent.
  */
 package fox.app.application;
 
@@ -63,6 +65,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Every created activity is registered with Platform; onActivityDestroyed undoes this.
         Platform.getInstance().registerActivity(activity);
+        createdActivities += 1;
     }
 
     private void freshLanguage() {
@@ -141,6 +144,14 @@
         Platform.getInstance().unRegisterActivity(activity);
 
         Platform.getInstance().getTopRecordActivity();
+
+        // The count falls for every destroyed activity. Only a finishing activity that leaves no
+        // other activity alive marks an exit; a recreation for a configuration change or an
+        // activity reclaimed by the system while in the background does not.
+        createdActivities -= 1;
+        if (createdActivities == 0 && activity.isFinishing() && ! activity.isChangingConfigurations()) {
+            eventTraceAppExit();
+        }
     }
 
     /**
@@ -153,19 +164,16 @@
      */
     private int activityReferences = 0;
 
+    /**
+     * The number of activities that have been created but not yet destroyed; reaching zero with a
+     * finishing activity marks an app exit.
+     */
+    private int createdActivities = 0;
+
     private void eventTraceAppStartUp() {
         Context context = Platform.getInstance().getApplicationContext();
-        JsonObject eventId = new JsonObject();
-        eventId.addProperty("eventId", "app-startup");
-
-        JsonObject eventInfo = new JsonObject();
-        // The properties object is attached before it is filled; fields added later, including
-        // those added on the executor thread, still appear when the event is serialized.
-        eventId.add("properties", eventInfo);
-        eventInfo.addProperty("ostype", "Android");
-        eventInfo.addProperty("deviceId", DeviceIdGenerator.readDeviceId(context));
-        eventInfo.addProperty("version", String.valueOf(AppUtils.getVersionName(context)));
-        eventInfo.addProperty("time", String.valueOf(System.currentTimeMillis()));
+        JsonObject eventId = buildBaseEvent(context, "app-startup");
+        JsonObject eventInfo = eventId.getAsJsonObject("properties");
 
         eventInfo.addProperty("brand", Build.BRAND);
         // imei holds the same readDeviceId value as deviceId.
@@ -185,29 +193,63 @@
         eventInfo.addProperty("latitude", "");
         eventInfo.addProperty("imsi", TelephonyUtil.getIMSI());
 
-        // The appId, root flag and network type are added on the executor, and only then is the
-        // whole event serialized and passed to eventTrack.
-        YuExecutors.getInstance().execute(()->{
-            // A fixed default id is used when "appId_ebank" is not configured.
-            String appId = ConfigPreference.getInstance().getString("appId_ebank", "10000004");
-            eventInfo.addProperty("appId", appId);
+        // The appId is added on the executor, then the root flag and network type, and only then
+        // is the whole event serialized and passed to eventTrack.
+        trackOnExecutor(eventId, true, "eventTraceAppStartUp", ()->{
             eventInfo.addProperty("isRoot", PrisonBreakChecker.isRoot()?"1":"0");
             int currentType = DeviceInfo.getCurrentType(context);
             String accesstype = Constants.NetType.getNetTypeName(currentType);
             eventInfo.addProperty("accesstype", accesstype);
-
-            ModuleRouterManager.eventTrack(eventId.toString(), true);
-        },"eventTraceAppStartUp");
-    }
-
-    /**
-     * Carries only the basic fields plus appId, and passes false as eventTrack's second argument,
-     * where the other three event methods pass true.
+        });
+    }
+
+    /**
+     * Sent when the last created activity is destroyed because it is finishing. Carries only the
+     * basic fields plus appId, and passes false as eventTrack's second argument, where the other
+     * three event methods pass true.
      */
     private void eventTraceAppExit() {
         Context context = Platform.getInstance().getApplicationContext();
+        JsonObject eventId = buildBaseEvent(context, "app-exit");
+
+        trackOnExecutor(eventId, false, "eventTraceAppExit", null);
+
+    }
+
+    /**
+     * Sent when the started-activity count goes from 0 to 1, and carries only the basic fields
+     * plus appId.
+     */
+    private void eventTraceAppForeground() {
+        Context context = Platform.getInstance().getApplicationContext();
+        JsonObject eventId = buildBaseEvent(context, "before-switch");
+
+        trackOnExecutor(eventId, true, "eventTraceAppForeground", null);
+    }
+
+    /**
+     * useTime is the time spent in the foreground, and startTime is the moment that foreground
+     * span began.
+     */
+    private void eventTraceAppBackground(long useTime) {
+        Context context = Platform.getInstance().getApplicationContext();
+        JsonObject eventId = buildBaseEvent(context, "after-switch");
+        JsonObject eventInfo = eventId.getAsJsonObject("properties");
+        eventInfo.addProperty("useTime",String.valueOf(useTime));
+        eventInfo.addProperty("startTime",String.valueOf(startTime));
+
+        trackOnExecutor(eventId, true, "eventTraceAppBackground", null);
+    }
+
+    /**
+     * Builds an event with the given eventId and a "properties" object holding the basic fields
+     * shared by every event: ostype, deviceId, version and time. The properties object is
+     * attached before it is filled; fields added later, including those added on the executor
+     * thread, still appear when the event is serialized.
+     */
+    private JsonObject buildBaseEvent(Context context, String name) {
         JsonObject eventId = new JsonObject();
-        eventId.addProperty("eventId", "app-exit");
+        eventId.addProperty("eventId", name);
 
         JsonObject eventInfo = new JsonObject();
         eventId.add("properties", eventInfo);
@@ -215,65 +257,25 @@
         eventInfo.addProperty("deviceId", DeviceIdGenerator.readDeviceId(context));
         eventInfo.addProperty("version", String.valueOf(AppUtils.getVersionName(context)));
         eventInfo.addProperty("time", String.valueOf(System.currentTimeMillis()));
-
+        return eventId;
+    }
+
+    /**
+     * Adds appId on YuExecutors, then runs the optional extra step there, and only then
+     * serializes the whole event and passes it to eventTrack with the given flag.
+     */
+    private void trackOnExecutor(JsonObject eventId, boolean trackFlag, String taskName, Runnable extra) {
+        JsonObject eventInfo = eventId.getAsJsonObject("properties");
         YuExecutors.getInstance().execute(()->{
+            // A fixed default id is used when "appId_ebank" is not configured.
             String appId = ConfigPreference.getInstance().getString("appId_ebank", "10000004");
             eventInfo.addProperty("appId", appId);
-
-
-            ModuleRouterManager.eventTrack(eventId.toString(), false);
-        },"eventTraceAppExit");
-
-    }
-
-    /**
-     * Sent when the started-activity count goes from 0 to 1, and carries only the basic fields
-     * plus appId.
-     */
-    private void eventTraceAppForeground() {
-        Context context = Platform.getInstance().getApplicationContext();
-        JsonObject eventId = new JsonObject();
-        eventId.addProperty("eventId", "before-switch");
-
-        JsonObject eventInfo = new JsonObject();
-        eventId.add("properties", eventInfo);
-        eventInfo.addProperty("ostype", "Android");
-        eventInfo.addProperty("deviceId", DeviceIdGenerator.readDeviceId(context));
-        eventInfo.addProperty("version", String.valueOf(AppUtils.getVersionName(context)));
-        eventInfo.addProperty("time", String.valueOf(System.currentTimeMillis()));
-
-        YuExecutors.getInstance().execute(()->{
-            String appId = ConfigPreference.getInstance().getString("appId_ebank", "10000004");
-            eventInfo.addProperty("appId", appId);
-
-            ModuleRouterManager.eventTrack(eventId.toString(), true);
-        },"eventTraceAppForeground");
-    }
-
-    /**
-     * useTime is the time spent in the foreground, and startTime is the moment that foreground
-     * span began.
-     */
-    private void eventTraceAppBackground(long useTime) {
-        Context context = Platform.getInstance().getApplicationContext();
-        JsonObject eventId = new JsonObject();
-        eventId.addProperty("eventId", "after-switch");
-
-        JsonObject eventInfo = new JsonObject();
-        eventId.add("properties", eventInfo);
-        eventInfo.addProperty("ostype", "Android");
-        eventInfo.addProperty("deviceId", DeviceIdGenerator.readDeviceId(context));
-        eventInfo.addProperty("version", String.valueOf(AppUtils.getVersionName(context)));
-        eventInfo.addProperty("time", String.valueOf(System.currentTimeMillis()));
-        eventInfo.addProperty("useTime",String.valueOf(useTime));
-        eventInfo.addProperty("startTime",String.valueOf(startTime));
-
-        YuExecutors.getInstance().execute(()->{
-            String appId = ConfigPreference.getInstance().getString("appId_ebank", "10000004");
-            eventInfo.addProperty("appId", appId);
-
-            ModuleRouterManager.eventTrack(eventId.toString(), true);
-        },"eventTraceAppBackground");
+            if (extra != null) {
+                extra.run();
+            }
+
+            ModuleRouterManager.eventTrack(eventId.toString(), trackFlag);
+        },taskName);
     }
 
 
